WxHandleRequest gives its callers no feedback. sendWxRequest returns nothing, so a login or share flow cannot tell whether a request actually went to WeChat. Three cases look the same to the caller as a successful send:

- the API was never created,
- the type code has no matching case,
- the SDK refused the request.

The caller cannot show an error, fall back to another route or stop waiting for a callback that will never arrive. Callers should be able to learn whether the request was handed over. They should also be able to check beforehand whether the WeChat app is present. Existing calls must keep working unchanged.

Right now sendWxRequest is void. It reads the type code and the Bundle from Session and picks a WxMessageBuilder method for codes 1, 5, 6, 7 and 8. It passes the built request to mWXApi.sendReq and throws away what sendReq returns. When mWXApi is null it logs "sendWxHandleRequest api is null" and returns. When the type has no case it logs "sendWxHandleRequest no match type" and breaks out. Every path ends the same way for the caller: the method returns and nothing says whether anything happened.

That is the gap. The IWXAPI.sendReq call already gives a boolean answer, and the class drops it. The login helper and the share controller both call sendWxRequest as a bare statement and then presumably wait for the WeChat callback. When the send never happened, that callback never comes, and the only trace is a log line.

I want sendWxRequest to return a boolean. It is true only when sendReq accepted the request. It is false when mWXApi is null, when the type code has no case, or when sendReq itself returned false.

Changing void to boolean keeps both call sites compiling, because Java lets a caller ignore a return value. `sender.sendWxRequest();` and `new WxHandleRequest(context).sendWxRequest();` behave exactly as they do today. The whole program is built together, so the change in method descriptor does not matter for binary compatibility.

For the second half of the need, I also want a public isWxAppInstalled method. It wraps mWXApi.isWXAppInstalled() and returns false when mWXApi is null. A caller can then grey out a WeChat button before it ever puts anything into Session.

I considered folding that installed check into sendWxRequest and refusing to send when WeChat is absent. That would change behaviour: today the request is always passed to sendReq, and the SDK decides. I keep sendWxRequest's sending decisions exactly as they are and only report the outcome. The installed check stays a separate question the caller can ask.

I also considered returning a richer result, such as a code per failure reason, instead of a boolean. The code distinguishes only three failure causes, and each one will be written to the log with a distinct message. A boolean covers what callers can act on without adding a new type every caller would have to learn.

Inside the method I declare `boolean sent = false` just before the switch. Each of the five cases then assigns `sent = mWXApi.sendReq(...)` instead of calling sendReq as a statement. The login case keeps its "WX_LOGIN" log right after sending, as now.

The default case returns false directly after its existing "no match type" log. That avoids a second, misleading log line below the switch. After the switch, a false value of sent can only mean the SDK refused the request. So I log "sendWxHandleRequest sendReq refused, type: " plus the code through LogFacade, and return sent.

The null-API path returns false after its unchanged Log.i message. The field comment currently says sendWxRequest "returns early"; it must now say it returns false. The comment above the default case says unmatched codes are "only logged, and nothing is sent"; it gains the fact that the method returns false. The file header also describes what sendWxRequest does, so it needs a sentence about the returned value and the new installed check.

Some things stay as they are. The type codes, the Bundle keys, and the arguments handed to each WxMessageBuilder method do not change. The order of work in each case also stays: read the keys, build, send.

One edge case is deliberately out of scope. The share cases still dereference params without a null check. If Session holds no Bundle for code 5, 6, 7 or 8, the method throws rather than returning false, exactly as it does today. Turning that into a false return would be a separate guard, not this feature.

Login does not read the Bundle, so a null Bundle with type 1 is fine. The result for that path is whatever sendReq answers.

Two examples show the difference. Take Session type 3, used by the QQ path. Today the method logs "no match type" and returns, and the caller learns nothing. With the new lines it logs the same message and returns false.

Take type 5 with text "hi" and scene 0 on a device where the SDK refuses the request, which is probably what happens without WeChat installed. Today buildTextReq runs, sendReq returns false, that value is dropped, and the caller sees a normal return. With the new lines sent becomes false, the "sendReq refused, type: 5" line is logged, and the caller receives false. It can call isWxAppInstalled to explain why.

For a type 7 share that the SDK accepts, both versions send the same webpage request. The new version additionally returns true and logs nothing extra.

A test should pin down several cases:

- A WxHandleRequest built with a null Context returns false from both sendWxRequest and isWxAppInstalled.
- An unmatched type code such as 9 returns false.
- When sendReq reports true for a share type, the method returns true.

mWXApi comes from the static WXAPIFactory.createWXAPI call, so such a test probably needs static mocking of the factory or a Robolectric setup to hand in a fake IWXAPI. That fake can then answer true or false from sendReq and isWXAppInstalled. It should also check that ignoring the result, as the current call sites do, still sends exactly one request per call.

@@ -3,7 +3,9 @@
  * constructor creates the IWXAPI from the given Context. sendWxRequest then reads the type code
  * and Bundle from Session, picks the matching WxMessageBuilder method and passes the result to
  * sendReq. The type codes and Bundle keys match those written by ShareController: 5 text, 6 image,
- * 7 webpage and 8 music, plus 1 for login through buildAuthReq.
+ * 7 webpage and 8 music, plus 1 for login through buildAuthReq. sendWxRequest returns true only
+ * when sendReq accepts the request and false whenever nothing is handed to WeChat.
+ * isWxAppInstalled lets a caller check for the WeChat app before starting a login or share.
  */
 package com.dorratro.app.hibo.controler;
 
@@ -26,7 +28,7 @@
 
     /**
      * Both fields stay null when the constructor gets a null Context. sendWxRequest detects this
-     * through mWXApi and returns early.
+     * through mWXApi and returns false without sending, and isWxAppInstalled also returns false.
      */
     private Context context;
     private IWXAPI mWXApi;
@@ -42,20 +44,39 @@
         mWXApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", false);
     }
 
-    public void sendWxRequest() {
+    /**
+     * Reports whether the WeChat app is installed on the device. Returns false when the API
+     * could not be created because the constructor got a null Context.
+     */
+    public boolean isWxAppInstalled() {
+        if (mWXApi == null) {
+            return false;
+        }
+        return mWXApi.isWXAppInstalled();
+    }
+
+    /**
+     * Sends the login or share request waiting in Session.
+     *
+     * @return true if sendReq accepted the request, false if the API is missing, the type code
+     *         has no case or sendReq refused the request
+     */
+    public boolean sendWxRequest() {
         if (mWXApi == null) {
             Log.i(TAG, "sendWxHandleRequest api is null");
-            return;
+            return false;
         }
 
         int shareType = Session.getInstance().getType();
         Log.i(TAG, "sendWxHandleRequest type: " + shareType);
         // The login case does not read the Bundle. The share cases read their keys from it.
         Bundle params = Session.getInstance().getBundle();
+        // Holds what sendReq answered for the matched type; it stays false until a request is sent.
+        boolean sent = false;
         switch (shareType) {
             case 1:
                 SendAuth.Req req = WxMessageBuilder.buildAuthReq();
-                mWXApi.sendReq(req);
+                sent = mWXApi.sendReq(req);
                 Log.i(TAG, "WX_LOGIN");
                 break;
 
@@ -66,7 +87,7 @@
                 int wxScene = params.getInt("WX_SHARE_SCENE");
                 SendMessageToWX.Req textReq = WxMessageBuilder.buildTextReq(
                         text, wxScene);
-                mWXApi.sendReq(textReq);
+                sent = mWXApi.sendReq(textReq);
                 break;
             case 6:
                 String imgPath = params
@@ -75,7 +96,7 @@
                         .getInt("WX_SHARE_SCENE");
                 SendMessageToWX.Req imgReq = WxMessageBuilder.buildImageReq(
                         imgPath, shareScene);
-                mWXApi.sendReq(imgReq);
+                sent = mWXApi.sendReq(imgReq);
                 break;
             case 7:
                 String webUrl = params
@@ -94,7 +115,7 @@
                 SendMessageToWX.Req urlReq = WxMessageBuilder
                         .buildWebpageReq(context, filePath, webUrl, urlTitle,
                                 urlContent, wxShareScene, resId);
-                mWXApi.sendReq(urlReq);
+                sent = mWXApi.sendReq(urlReq);
                 break;
             case 8:
                 String musicUrl = params
@@ -112,13 +133,17 @@
                 SendMessageToWX.Req musicReq = WxMessageBuilder
                         .buildMusicReq(context, musicFilePath, musicUrl,
                                 musicTitle, musicContent, shareSce, musicResId);
-                mWXApi.sendReq(musicReq);
+                sent = mWXApi.sendReq(musicReq);
                 break;
             // Type codes with no case, such as 3, 4 or 9 used by the QQ and QZone paths, are only
-            // logged, and nothing is sent.
+            // logged, nothing is sent and the method returns false.
             default:
                 LogFacade.Logger.log(TAG, "sendWxHandleRequest no match type");
-                break;
+                return false;
         }
+        if (!sent) {
+            LogFacade.Logger.log(TAG, "sendWxHandleRequest sendReq refused, type: " + shareType);
+        }
+        return sent;
     }
 }
